The handling of an edge that has no matching fragment is harder to follow than it should be. The mapping callback reaches through the fragment factory's field to decide whether a fragment exists. The Fragments holder then works through the null case by hand again in equals and in hashCode. Please simplify this so that the factory owns the typename decision and the holder's comparison and hash read as one plain step each. Parsed results, equality, hash values and the existing public members must stay as they are, and the comments should still describe the code truthfully.

The rule at stake is small: an edge carries an edge fragment only when its typename is one that EdgeFragment accepts, and otherwise the Fragments holder is built around null. That null is a normal result. The code nevertheless deals with it at length in three places: the conditional callback inside EdgeMapper, Fragments.equals and Fragments.hashCode. Each is correct today. The trouble is the amount of reading needed to confirm that.

In the callback, the code copies edgeFragmentsMapper into a local, runs Objects.requireNonNull on it, checks EdgeFragment.POSSIBLE_TYPES, and then goes through the factory's edgeFragmentFactory field to call the real mapper. EdgeFragmentFactory itself is only a class with one field and no behaviour. So the object whose name says it makes edge fragments makes nothing, and the anonymous class does its work from outside. I want that decision to sit next to the mapper it guards.

I therefore give EdgeFragmentFactory a map method that takes the typename and the reader and returns a Fragments. It keeps the same contains check and the same null alternative, and it always returns a holder. The callback shrinks to one delegating return. This also makes the two sub-mappers of EdgeMapper look alike at the call site, since the node is already handed to NodeMapper through a map call. The edgeFragmentFactory field stays public and final with the same initial value, so anything that reaches for it directly still can.

The requireNonNull call can go without a loss. The local it checks comes from a field of EdgeMapper that is probably never null, since the factory is made along with the mapper. Even if it were null, calling map on it would throw a NullPointerException at the same point, which is what the explicit check does now. The local variable only existed to serve that check and the field access, so it goes as well.

Fragments.equals has a nested ladder that sets a boolean z in three branches: both null gives true, only the left one null gives false, and a left one that is present defers to its own equals. That is what Objects.equals does, and Objects is already in use in this file. One fine point is that Objects.equals returns true at once when both references are the same object, where the present lines would call equals on it. For any equals that treats an object as equal to itself the answer is the same. EdgeFragment's equals is probably of that kind, but it is worth a glance before merging.

Fragments.hashCode follows the same pattern: a local, a zero default, an if, and then the XOR with 1000003. Objects.hashCode returns 0 for null and the object's own hash otherwise, so it can feed the XOR directly. The caching around it does not move: cachedHashCode is still assigned first and hashCodeComputed is set after it, which matters because a reader that sees true must find the finished value. The comment about a null fragment contributing 0 remains true, so I keep it.

Some values make this concrete. For a holder with a null fragment, the present lines leave fragmentHash at 0 and store 0 ^ 1000003, which is 1000003; the new line computes the same 0 and stores the same 1000003. For a fragment whose hash is 5, both give 5 ^ 1000003, which is 1000006. Comparing two empty holders gives true before and after, and comparing an empty one with a filled one gives false in either direction, provided the fragment's equals rejects null as it should.

I considered having the factory return only an EdgeFragment, or null, and letting the callback wrap it. That would leave the callback knowing about the empty case again, which is the thing I want to remove. I also considered turning the anonymous callback into a lambda, but that is a separate matter of style and says nothing about where the decision belongs. The callback keeps its shape and its signature, and only its body changes.

Callers should notice nothing. EventBlocksMarshaller reads eventBlocks.fragments.edgeFragment, and that field keeps its name, type and meaning, including null for an edge that does not match. The only new thing on the public surface is the factory's map method. The opening comment of the file says that EdgeMapper hands the fragment to EdgeFragment.Mapper, which is no longer the direct path, so it has to say that the conditional entry goes to EdgeFragmentFactory.

A test should pin down the two outcomes of the mapping. With a typename outside EdgeFragment.POSSIBLE_TYPES, the factory should return a non-null Fragments whose edgeFragment is null, without touching the reader. With a typename inside the list, it should return a holder around whatever the edge fragment mapper produces. Beside that, a few checks on the holder are enough: two empty ones are equal and hash to 1000003, an empty and a filled one differ both ways round, and two holders around equal fragments are equal and share a hash.

@@ -1,10 +1,10 @@
 /*
  * Holds a parsed edge: a typename, a required node with typename and id, and a Fragments holder
  * whose edge fragment is present only for matching typenames. EdgeMapper reads the three entries
- * of FIELDS in order. It hands the node to NodeMapper and the fragment to EdgeFragment.Mapper
- * through a conditional type callback. All data fields are final. equals and hashCode cover
- * typename, node and fragments, and hashCode and toString cache their first result in transient
- * volatile fields.
+ * of FIELDS in order. It hands the node to NodeMapper and the conditional entry to
+ * EdgeFragmentFactory, which maps a fragment only for matching typenames. All data fields are
+ * final. equals and hashCode cover typename, node and fragments, and hashCode and toString cache
+ * their first result in transient volatile fields.
  */
 package app.fragments;
 
@@ -59,13 +59,7 @@
             }), (Fragments) realResponseReader.c(fields[2], new ResponseReader.ConditionalTypeReader() {
                 @Override
                 public Object read(String str, ResponseReader responseReader) {
-                    Fragments.EdgeFragmentFactory factory = EdgeMapper.this.edgeFragmentsMapper;
-                    Objects.requireNonNull(factory);
-                    // A typename outside EdgeFragment.POSSIBLE_TYPES yields a null fragment rather
-                    // than an error. The Fragments holder is still built, so fragments itself is
-                    // never null.
-                    EdgeFragment edgeFragment = EdgeFragment.POSSIBLE_TYPES.contains(str) ? factory.edgeFragmentFactory.map(responseReader) : null;
-                    return new Fragments(edgeFragment);
+                    return EdgeMapper.this.edgeFragmentsMapper.map(str, responseReader);
                 }
             }));
         }
@@ -82,6 +76,16 @@
 
         public static final class EdgeFragmentFactory {
             public final EdgeFragment.Mapper edgeFragmentFactory = new EdgeFragment.Mapper();
+
+            /**
+             * Builds the holder for an edge of the given typename. A typename outside
+             * EdgeFragment.POSSIBLE_TYPES yields a null fragment rather than an error; the holder
+             * itself is always built.
+             */
+            public Fragments map(String typename, ResponseReader responseReader) {
+                EdgeFragment edgeFragment = EdgeFragment.POSSIBLE_TYPES.contains(typename) ? this.edgeFragmentFactory.map(responseReader) : null;
+                return new Fragments(edgeFragment);
+            }
         }
 
         /**
@@ -93,25 +97,13 @@
 
         @Override
         public boolean equals(Object obj) {
-            boolean z;
             if (obj == this) {
                 return true;
             }
             if (obj instanceof Fragments) {
-                EdgeFragment edgeFragment2 = this.edgeFragment;
-                EdgeFragment edgeFragment3 = ((Fragments) obj).edgeFragment;
                 // Null-safe comparison: two null fragments are equal, and a null and a non-null
                 // never are.
-                if (edgeFragment2 == null) {
-                    if (edgeFragment3 == null) {
-                        z = true;
-                    } else {
-                        z = false;
-                    }
-                } else {
-                    z = edgeFragment2.equals(edgeFragment3);
-                }
-                return z;
+                return Objects.equals(this.edgeFragment, ((Fragments) obj).edgeFragment);
             }
             return false;
         }
@@ -119,14 +111,9 @@
         @Override
         public int hashCode() {
             if (!this.hashCodeComputed) {
-                EdgeFragment edgeFragment2 = this.edgeFragment;
-                int fragmentHash = 0;
-                if (edgeFragment2 != null) {
-                    fragmentHash = edgeFragment2.hashCode();
-                }
                 // A null fragment contributes 0, so an empty holder always hashes to 0 ^ 1000003 =
                 // 1000003.
-                this.cachedHashCode = fragmentHash ^ 1000003;
+                this.cachedHashCode = Objects.hashCode(this.edgeFragment) ^ 1000003;
                 this.hashCodeComputed = true;
             }
             return this.cachedHashCode;
